Building the shared download center currently creates every part of the download subsystem at once: the task dispatcher, callback dispatcher, monitor, break-point manager, connection factory and network helper. Code that only needs to record or remove a break point still pays for dispatchers and the network helper. It also gets them all before it touches anything. Each part should instead come into being the first time something asks for it. Every caller must still get one shared object per part, even under concurrent first use, and all parts must keep using the context the instance was built with.

The constructor of DownloadCenter does three things after its null check on context_. It instantiates the task dispatcher and the callback dispatcher with their no-argument constructors. It fetches the monitor, the break-point manager, the connection factory and the network helper from their own instance() methods, passing context() to the two that need a context. Finally it calls Logan.init(context()). The six getters then just return the fields, which the field comment describes as assigned once in the constructor and shared with every caller.

The consequence is that the first DownloadCenter.instance() call, wherever it comes from, builds the whole subsystem. One caller in the program is the break-point model, which calls DownloadCenter.instance().breakPointManager().update(this) and .remove(this.id). That path needs exactly one part. Under the present lines it also causes a DownloadDispatcher and a CallbackDispatcher to be constructed and the network helper to be set up. Dispatchers in particular probably own threads or handlers, so creating them as a side effect of saving break-point state is wasteful. It also ties the cost of every part to whichever part is asked for first.

What I want is per-part lazy creation. The instance itself is still built by instance() under its existing double-checked lock. Each getter then creates its part on first call and returns the same object afterwards. The constructor keeps its null check, so calling instance() before init still throws NullPointerException with "context is null" exactly as today. It also keeps Logan.init, because that is logging setup rather than a part anyone requests through a getter, and I do not want to change when it happens.

The context question needs a decision. Today every part receives context() at construction time, and the comment on context_ promises that a later init replaces the static field but an already built instance keeps the parts it made from the earlier context. If the getters simply called context() when they first run, a part requested after a second init would be built from the newer context while its siblings use the older one. It would also get null if that later init happened to store a null application context, which the constructor's check would never catch. So I will capture context_ into a private instance field, appContext, right after the null check, and build the break-point manager and network helper from that. This keeps the whole instance on one context, the one it was validated against. The comment on context_ then has to be mended: the instance keeps using its captured context for parts created now and for parts created later.

The appContext field cannot be final. The constructor has the PatchProxy early return, and a final field would not be definitely assigned on that path, so it would not compile. A plain field is enough. The constructor writes it before instance() publishes the object through the volatile downloadCenter write, so any thread that sees the instance also sees appContext.

For the getters I considered a few alternatives. One was a holder-class idiom per part, but the parts depend on instance state (appContext), so static holders do not fit. Another was synchronizing every getter outright, which is simple but puts a monitor acquisition on every call to callbackDispatcher() or downloadDispatcher(). Those are probably hot paths during downloads. The file already uses double-checked locking with a volatile field for its own singleton, and the comment there explains why the volatile matters. Mirroring that pattern in the getters keeps the style consistent. Each getter reads the volatile field into a local, and if it is null it locks on this, rereads the field, creates the part if still null, and assigns it. Only the first call per part pays for the lock.

I will use one lock, the instance itself, for all six parts rather than a separate lock per field. Creation happens at most once per part, so contention is negligible, and Java monitors are reentrant. If a part's constructor reaches back through DownloadCenter.instance() into another getter on the same thread, for example a dispatcher asking for the callback dispatcher, the nested getter simply takes the same lock again and creates its part. Under the present constructor that kind of call-back would have recursed into instance() while downloadCenter was still null. So the lazy form is, if anything, more tolerant of such dependencies. Whether any part actually does this still has to be checked, but nothing in the lazy design breaks if one does.

All six fields become volatile, and the field comment is rewritten. They are null until the matching getter first runs, then assigned once under the lock, and the same object goes to every caller. The header comment at the top of the file also has to change. It says the constructor passes the context to the break-point manager and the network helper, which stops being true. It should say that each part is created on first request, that the constructor records the context and passes it to Logan, and that the getters use double-checked locking too.

There is one observable difference for callers, and I accept it deliberately. An exception thrown while creating a part now surfaces from the getter that first asks for it, not from instance(). If, say, NetworkUtil.instance failed today, every instance() call would throw and no part would be reachable. Afterwards instance() succeeds, breakPointManager() still works, and only networkUtil() throws. Since the creating assignment happens only after the factory call returns, a failed creation leaves the field null, so the next call retries instead of caching a half-built state.

As an example, take a fresh process where init has run and the first download-center call comes from the break-point model's update. Under the present lines that call constructs DownloadDispatcher, CallbackDispatcher, DownloadMonitor.instance(), BreakPointManager.instance(ctx), DownloadConnectionFactory.instance(), NetworkUtil.instance(ctx) and Logan.init(ctx), then returns the break-point manager. Under the new lines it runs Logan.init(ctx) in the constructor and BreakPointManager.instance(ctx) in the getter, and nothing else. A subsequent remove(id) from the same model finds the field non-null and returns the identical manager without locking.

A second case is init called twice with different contexts A and then B, with A's instance built in between. Under the present lines every part was already built from A. Under the new lines a part first requested after the second init is still built from appContext, which is A. The whole instance stays on one context, matching the mended comment. Before init at all, instance() throws NullPointerException("context is null") in both versions.

A test should pin down several things. Concurrent first calls to one getter from many threads must yield a single object, and repeated calls must return that same object. Calling breakPointManager() alone must not construct a dispatcher or the network helper. Parts requested after a second init must still receive the first context. instance() before init must still fail with the same exception and message. And a part whose creation throws must be retried on the next call.

The public surface is unchanged: the getter names, return types, instance(), init and context() all keep their signatures. The image loader's DownloadCenter.init(...) call and the break-point model's calls compile as before and receive the same kinds of objects.

@@ -1,11 +1,12 @@
 /*
- * Keeps the application context in a static field and builds one shared instance that creates and
- * hands out the download subsystem's parts: task dispatcher, callback dispatcher, monitor,
- * break-point manager, connection factory and network helper. init must run before the first
- * instance() call, because the constructor throws NullPointerException while the stored context is
- * null. The constructor also passes that context to the break-point manager, the network helper
- * and Logan. instance() uses double-checked locking, so concurrent first calls construct at most
- * one object.
+ * Keeps the application context in a static field and builds one shared instance that hands out
+ * the download subsystem's parts: task dispatcher, callback dispatcher, monitor, break-point
+ * manager, connection factory and network helper. Each part is created the first time its getter
+ * is called, so a caller that needs only one part does not pay for the others. init must run before
+ * the first instance() call, because the constructor throws NullPointerException while the stored
+ * context is null. The constructor records that context and passes it to Logan; the break-point
+ * manager and the network helper receive it when they are first requested. instance() and the
+ * getters use double-checked locking, so concurrent first calls construct at most one object each.
  */
 package com.dianping.starman;
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Null until init runs; a later init replaces it, but an instance already built keeps the
-     * parts it created from the earlier context.
+     * Null until init runs; a later init replaces it, but an instance already built keeps using
+     * the context it was built with, both for parts it has created and for parts it creates later.
      */
     public static Context context_;
     public static void init(Context context) {
@@ -54,16 +55,9 @@
         if (context_ == null) {
             throw new NullPointerException("context is null");
         }
-        downloadDispatcher = new DownloadDispatcher();
-        callbackDispatcher = new CallbackDispatcher();
+        appContext = context_;
 
-        downloadMonitor = DownloadMonitor.instance();
-        breakPointManager = BreakPointManager.instance(context());
-        downloadConnectionFactory = DownloadConnectionFactory.instance();
-
-        networkUtil = NetworkUtil.instance(context());
-
-        Logan.init(context());
+        Logan.init(appContext);
     }
 
     /**
@@ -87,37 +81,104 @@
     }
 
     /**
-     * Assigned once in the constructor; the getters below return these same objects to every
-     * caller.
+     * The application context captured when this instance was built; parts that need a context
+     * are created from it even if init has since stored another one.
      */
-    private BreakPointManager breakPointManager;
-    private DownloadDispatcher downloadDispatcher;
-    private DownloadConnectionFactory downloadConnectionFactory;
-    private CallbackDispatcher callbackDispatcher;
-    private NetworkUtil networkUtil;
-    private DownloadMonitor downloadMonitor;
+    private Context appContext;
+
+    /**
+     * Null until the matching getter first runs, then assigned once under the lock on this
+     * instance; the getters return these same objects to every caller. Volatile so that the
+     * unlocked check in each getter sees a fully constructed part.
+     */
+    private volatile BreakPointManager breakPointManager;
+    private volatile DownloadDispatcher downloadDispatcher;
+    private volatile DownloadConnectionFactory downloadConnectionFactory;
+    private volatile CallbackDispatcher callbackDispatcher;
+    private volatile NetworkUtil networkUtil;
+    private volatile DownloadMonitor downloadMonitor;
 
     public BreakPointManager breakPointManager() {
-        return breakPointManager;
+        BreakPointManager result = breakPointManager;
+        if (result == null) {
+            synchronized (this) {
+                result = breakPointManager;
+                if (result == null) {
+                    result = BreakPointManager.instance(appContext);
+                    breakPointManager = result;
+                }
+            }
+        }
+        return result;
     }
 
     public DownloadDispatcher downloadDispatcher() {
-        return downloadDispatcher;
+        DownloadDispatcher result = downloadDispatcher;
+        if (result == null) {
+            synchronized (this) {
+                result = downloadDispatcher;
+                if (result == null) {
+                    result = new DownloadDispatcher();
+                    downloadDispatcher = result;
+                }
+            }
+        }
+        return result;
     }
 
     public DownloadConnectionFactory getDownloadConnectionFactory() {
-        return downloadConnectionFactory;
+        DownloadConnectionFactory result = downloadConnectionFactory;
+        if (result == null) {
+            synchronized (this) {
+                result = downloadConnectionFactory;
+                if (result == null) {
+                    result = DownloadConnectionFactory.instance();
+                    downloadConnectionFactory = result;
+                }
+            }
+        }
+        return result;
     }
 
     public CallbackDispatcher callbackDispatcher() {
-        return callbackDispatcher;
+        CallbackDispatcher result = callbackDispatcher;
+        if (result == null) {
+            synchronized (this) {
+                result = callbackDispatcher;
+                if (result == null) {
+                    result = new CallbackDispatcher();
+                    callbackDispatcher = result;
+                }
+            }
+        }
+        return result;
     }
 
     public NetworkUtil networkUtil() {
-        return networkUtil;
+        NetworkUtil result = networkUtil;
+        if (result == null) {
+            synchronized (this) {
+                result = networkUtil;
+                if (result == null) {
+                    result = NetworkUtil.instance(appContext);
+                    networkUtil = result;
+                }
+            }
+        }
+        return result;
     }
 
     public DownloadMonitor downloadMonitor() {
-        return downloadMonitor;
+        DownloadMonitor result = downloadMonitor;
+        if (result == null) {
+            synchronized (this) {
+                result = downloadMonitor;
+                if (result == null) {
+                    result = DownloadMonitor.instance();
+                    downloadMonitor = result;
+                }
+            }
+        }
+        return result;
     }
 }
